The home screen fills its ad slot only when the fragment resumes. A TV home screen often stays open for a long time, so one native ad sits in the slot indefinitely. A slot that was hidden because the remote config was missing or switched off also stays hidden until the user leaves and comes back. Nothing ever makes the hidden slot visible again.

While the screen is resumed, the ad should be replaced at a steady interval and a hidden slot should be rechecked. All of this should stop while paused. The scene event should still be logged only once per resume.

Today the ad slot is driven by one runnable that points at refreshAdLayout. onResume posts it on a main-thread handler with delayTime, which is 0 on the first resume, 100 when an ad is already loaded, and 1000 otherwise. onPause removes it and clears the shared loader's listener. refreshAdLayout runs once per resume and then nothing queues it again. Whatever it decides stays in place until the next resume: the slot is either hidden or showing one ad.

That causes two separate problems. The first is staleness. If the user sits on the home screen, the ad shown at resume is the only ad they ever see there. The second is the hidden slot. When ScreenAdUtils.isCloseAd returns true, or the remote config is null, or getNa_main_switch is not 1, the method sets adLayout to GONE and returns. No line in the method ever sets it back to VISIBLE. The remote config is probably fetched asynchronously, so on a cold start the first refresh may well find it null and hide the slot. Even on a later resume, the two showNativeAd calls write into a container that is still GONE. Whether the slot reappears then depends on AdManager, which probably does not touch the container's visibility.

The fix I want is a refresh that queues its own successor while the fragment stays resumed. Each outcome gets its own delay. After an ad is shown, the next refresh comes after AD_ROTATE_INTERVAL, 60 * 1000 ms. After the slot is hidden, or when the load has not produced an ad yet, the next check comes after the shorter AD_RECHECK_INTERVAL, 30 * 1000 ms. That way a config or an ad that arrives late is picked up without waiting for a resume. Both are private constants declared next to SYSTEM_CONNECT, so no caller sees them. newInstance and the public request code stay exactly as they are.

I keep the existing runnable field as the single object that gets posted, and the scheduling goes through a small scheduleNextRefresh(long) helper. It first calls handler.removeCallbacks(runnable), so there is never more than one refresh queued. Then it posts only if isResumed() is true. The field comment explains that onPause can cancel only the same runnable object that was posted. That stays true, because every reschedule posts that same object. I only widen the comment to say the object may have been posted by a later refresh and not just by onResume. An alternative would be a second runnable dedicated to rotation. Then onPause would have to remove two objects, and the two could race to load. One object with one queue slot is simpler to reason about.

The isResumed check inside the helper matters for the pause boundary. onPause removes whatever is queued and nulls the listener. A refresh can still be running, or an onAdLoaded callback can already be delivered, on the main thread in the same frame. Without the check, that work would post a new refresh after the pause and the slot would keep rotating in the background. With the check, a paused fragment queues nothing. I also update the onPause comment: a refresh already running at the time of the pause queues nothing more, and onResume starts the cycle again.

The two showNativeAd call sites become one private showAd helper. It sets adLayout to VISIBLE, calls showNativeAd with the same arguments as today (getActivity(), the slot, an empty scene string, false and an empty AdEventListener), and then schedules the rotation delay. Setting VISIBLE right before showing, rather than at the top of refreshAdLayout, means a slot that is still waiting for its first ad is not opened up empty. A slot that already shows an ad keeps that ad during a reload, because the not-loaded branch never hides anything.

Inside the not-loaded branch, the listener stays as it is. It still replaces any earlier listener on the shared loader, and its onAdLoaded still checks isAdLoaded before showing. It now calls showAd. After setting the listener, the branch schedules a recheck. The known AdEventListener method is onAdLoaded, and I have no failure callback I can rely on. So if a load never reports back, the recheck is what makes the fragment try again. If the load does report back first, showAd's scheduleNextRefresh removes the pending recheck and posts the rotation in its place. A refresh that arrives while a load is still pending calls loadAd("") again. The loader probably ignores that while it is already loading, but that still has to be checked in AdLoader. I keep the else if (isAdLoaded()) guard unchanged and only swap its body for showAd, so the branch conditions read exactly as before.

The hidden branch keeps setting GONE and returning, but schedules the recheck first. The null check on getRemoteConfig still comes before getNa_main_switch, so a missing config stays "switched off" and never throws.

Rotation must not inflate the scene event. Today "VitroNativeScene" is tracked once per refreshAdLayout run whenever ActivityStackManager.isActivityVisible is true, and the method runs once per resume, so the event effectively means one per resume. If I leave that block untouched, a screen left open for ten minutes would log it ten or more times. Anything built on the event would read that as new visits. So I add a sceneEventPending flag. onResume sets it to true just before posting. refreshAdLayout reads it into a local, clears it, and logs only if the local was true and the activity is visible. The flag is cleared even when the activity is not visible, so a later rotation cannot log an event that the resume-driven refresh skipped. That reproduces today's rule exactly for the first refresh of each resume and adds nothing for later ones. The event is still logged before the isCloseAd and config checks, as the existing comment says.

onResume otherwise stays as is. It still computes delayTime the same way, posts with it, and then sets delayTime to 1000, so the example in its comment still holds. I do not route that post through scheduleNextRefresh. The resume post happens inside the resume callback itself, where the isResumed guard adds nothing, and keeping the direct call leaves the existing resume timing obviously unchanged.

Take an example: a cold start where the remote config is null on first resume and no ad is loaded. Under the present lines, the refresh runs at 0 ms and logs the scene event if the activity is visible. It sets the slot to GONE, and nothing else happens until the user leaves and returns. Under the new lines, it logs the same event once, hides the slot, and queues a recheck at 30000 ms. Suppose the config has arrived by then with na_main_switch at 1 and an ad is loaded. The recheck logs nothing, makes the slot VISIBLE, shows the ad, and queues the next refresh at 60000 ms. Now take a resume with an ad already loaded and the switch on. Today that shows the ad after 100 ms and stops. With the change, the same show happens after 100 ms, followed by another refresh every 60000 ms while the fragment stays resumed.

Several things are worth pinning in a test with a fake loader and a controllable main looper. First, after a resume with the switch on and an ad loaded, advancing the clock by the rotation interval calls showNativeAd again. Second, after onPause, advancing any amount calls nothing, including when onAdLoaded is delivered right after the pause. Third, the scene event is tracked exactly once per resume, however many rotations follow. Fourth, a slot hidden on the first run becomes VISIBLE on the first run after the switch turns on. Fifth, only one refresh is ever pending, so an onAdLoaded that arrives before the recheck does not lead to two posts. Finally, I update the file's header comment so it describes the self-repeating refresh and the pause behaviour, and the refreshAdLayout javadoc so it names both delays.

@@ -2,8 +2,9 @@
  * Home screen fragment that sends each button tap to another screen and fills an ad slot with a
  * native ad. Taps go through SafeClickListener handlers set up in initView; the file buttons open
  * one list screen, while the web buttons log an event before opening a page. The ad refresh runs
- * on a main-thread handler: onResume posts it after a delay, and onPause removes it and clears the
- * ad loader's listener.
+ * on a main-thread handler: onResume posts it after a delay, each refresh queues the next one so
+ * the slot keeps changing while the screen stays open, and onPause removes the queued refresh and
+ * clears the ad loader's listener.
  */
 package com.pelvalix.tv.view.fragment;
 
@@ -35,6 +36,16 @@
      * screen can be matched to it.
      */
     public static final int SYSTEM_CONNECT = 10001;
+    /**
+     * Time in milliseconds between a shown native ad and the next refresh, so a home screen left
+     * open does not keep the same ad for as long as it stays on screen.
+     */
+    private static final long AD_ROTATE_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds before checking again when the slot is switched off or an ad is still
+     * loading, so a remote config or an ad that arrives later is still picked up.
+     */
+    private static final long AD_RECHECK_INTERVAL = 30 * 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Delay in milliseconds for the next posted refresh; 0 until the first onResume, which then
@@ -42,8 +53,13 @@
      */
     private int delayTime = 0;
     /**
+     * Set by onResume and cleared by the first refresh after it, so the scene event is logged once
+     * per resume and not again for every later refresh.
+     */
+    private boolean sceneEventPending = false;
+    /**
      * Kept as a single instance because onPause's removeCallbacks only cancels the same runnable
-     * object that onResume posted.
+     * object that onResume or a later refresh posted.
      */
     private Runnable runnable = this::refreshAdLayout;
 
@@ -55,12 +71,17 @@
     /**
      * Shows the native ad only when ads are not closed and remote config has na_main_switch equal
      * to 1; otherwise the slot is hidden. If no ad is ready after the load call, showing waits for
-     * the loader's onAdLoaded callback.
+     * the loader's onAdLoaded callback. Every run queues the next one while the fragment stays
+     * resumed: a shown ad is replaced after AD_ROTATE_INTERVAL, and a hidden slot or a pending load
+     * is checked again after AD_RECHECK_INTERVAL.
      */
     private void refreshAdLayout() {
-        // The scene event is logged only while the activity is visible, and before any check on
-        // whether ads are shown.
-        if (ActivityStackManager.isActivityVisible) {
+        // The scene event is logged only for the first refresh after a resume and only while the
+        // activity is visible, and before any check on whether ads are shown. The flag is cleared
+        // either way, so a later refresh never logs an event the first one skipped.
+        boolean logScene = sceneEventPending;
+        sceneEventPending = false;
+        if (logScene && ActivityStackManager.isActivityVisible) {
             EventTracker.INSTANCE.trackEvent("VitroNativeScene");
         }
 
@@ -68,26 +89,54 @@
         // getNa_main_switch from being called on null.
         if (ScreenAdUtils.isCloseAd(getActivity()) || ScreenRemoteConfigManager.INSTANCE.getRemoteConfig() == null || ScreenRemoteConfigManager.INSTANCE.getRemoteConfig().getNa_main_switch() != 1) {
             viewBinding.adLayout.setVisibility(View.GONE);
+            // Checked again later, because the remote config may still be on its way or the
+            // switch may be turned on while the screen stays open.
+            scheduleNextRefresh(AD_RECHECK_INTERVAL);
             return;
         }
 
         AdLoader.getInstance().loadAd("");
         if (!AdLoader.getInstance().isAdLoaded()) {
             // The loader is shared, so setting this listener replaces any earlier one; onPause
-            // sets it back to null so this fragment stops waiting while paused.
+            // sets it back to null so this fragment stops waiting while paused. An ad already in
+            // the slot stays there while the next one loads.
             AdLoader.getInstance().setAdEventListener(new AdEventListener() {
                 @Override
                 public void onAdLoaded(String sceneId) {
                     if (AdLoader.getInstance().isAdLoaded()) {
-                        AdManager.getInstance().showNativeAd(getActivity(), viewBinding.adLayout, "", false, new AdEventListener() {
-                        });
+                        showAd();
                     }
                 }
             });
+            // Checked again in case the load never reports back; a load that does report back
+            // replaces this with the rotation delay.
+            scheduleNextRefresh(AD_RECHECK_INTERVAL);
         } else if (AdLoader.getInstance().isAdLoaded()) {
-            AdManager.getInstance().showNativeAd(getActivity(), viewBinding.adLayout, "", false, new AdEventListener() {
-            });
-        }
+            showAd();
+        }
+    }
+
+    /**
+     * Makes the slot visible before showing, since a run that found ads switched off hides it and
+     * nothing else brings it back, then queues the refresh that replaces this ad.
+     */
+    private void showAd() {
+        viewBinding.adLayout.setVisibility(View.VISIBLE);
+        AdManager.getInstance().showNativeAd(getActivity(), viewBinding.adLayout, "", false, new AdEventListener() {
+        });
+        scheduleNextRefresh(AD_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Keeps at most one refresh queued, and queues none once the fragment is no longer resumed, so
+     * work that finishes around onPause cannot start the rotation again in the background.
+     */
+    private void scheduleNextRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        if (!isResumed()) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -173,7 +222,9 @@
     public void onPause() {
         super.onPause();
         // Drops a refresh that has not run yet and the wait for a loading ad, so neither runs while
-        // the fragment is paused. onResume posts a fresh one.
+        // the fragment is paused. A refresh already running queues nothing more, since the
+        // fragment is no longer resumed. onResume posts a fresh one, which starts the rotation
+        // again.
         handler.removeCallbacks(runnable);
         AdLoader.getInstance().setAdEventListener(null);
     }
@@ -181,6 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first refresh after this resume logs the scene event again.
+        sceneEventPending = true;
         // Refresh quickly when an ad is already loaded; later resumes wait one second.
         if (AdLoader.getInstance().isAdLoaded()) {
             delayTime = 100;
